The six wrappers with the longest parameter lists (FloatingActionButton, ModalBottomSheet, Text, Surface, Scaffold and AlertDialog) are hard to read. Nearly every parameter repeats the same full package path, often twice on one line, so the name, type and default that matter are buried. These lists have to be compared with the library's whenever it changes, and a wrong default or order is easy to miss. The names these signatures share should read in their short form. Nothing may change for callers: same entry points, parameter order, types, defaults and forwarding.

These wrappers exist to mirror library signatures, so the useful part of each is its parameter list: which name, which type, which default, in which order. At present that part is the hardest to see. In FloatingActionButton the modifier line spells out androidx.compose.ui.Modifier twice to say "a Modifier, by default the empty one", and the containerColor line carries the path to Color and then the path to FloatingActionButtonDefaults before it reaches the one word that matters.

The cause is simple: there are no imports under the package line, so every type and every default expression is written with its full path. For a name used once that costs little. For Modifier it costs twelve spellings across these six lists, since each list has one modifier parameter with the path on both sides of the equals sign. Fourteen parameters are typed as Color, and AlertDialog alone has four of them in a row that differ only at the two ends of the line.

That is real duplication with a practical price. Someone checking AlertDialog against the library has to compare iconContentColor, titleContentColor and textContentColor, and each default is AlertDialogDefaults followed by the matching property. With the paths in place, a line pairing titleContentColor with the default for the icon colour would look almost right. In short form the pair sits side by side and a mismatch stands out.

The plan is to import the names that occur at least twice across the six signatures and use them there in short form. That covers Composable, NonRestartableComposable, Modifier, Color, Shape, Dp, TextUnit, TextOverflow, DialogProperties, FabPosition, MaterialTheme, contentColorFor and the three defaults objects for alert dialogs, bottom sheets and floating buttons. Names that occur once, such as SheetState, BorderStroke or PaddingValues, keep their path: an import for one use only moves the text elsewhere and lengthens the import block.

I considered type aliases or small helper functions for repeated defaults, for example one helper for the content colour derived from a container colour. I reject that. A helper called from a default expression puts one more composable between the caller and the library's own expression, and a reader would then have to look it up to know what the default is. An import is resolved by the compiler and leaves the expression itself as it was.

Bundling the shared colour parameters into one object would remove more text, but it would change the signatures. The parameter lists are what callers bind to, and the Java callers probably also depend on the position of each defaulted parameter. The order, the count and the types therefore have to stay exactly as they are, which rules out any restructuring that goes beyond how the names are spelled.

There is one trap, and it decides what I do not import. The wrappers carry the same names as the functions they forward to. Surface ends in a call to androidx.compose.material3.Surface, and AlertDialog, Scaffold, ModalBottomSheet and FloatingActionButton do the same with their own counterparts. If I shortened that call without an import, Surface would refer to the wrapper itself, which does not compile while its return type is left to be inferred. If I did import the library function, the call would look like recursion even though it was not. So the forwarding calls keep their full path, which now also marks clearly where the library begins.

None of the names I import collides with a wrapper among these six. Color, Shape, Dp and the rest are types or defaults objects, and contentColorFor is a function that none of the six declares. An explicit import also takes precedence over a declaration of the same name in the same package, so even if another file there had its own Color, these signatures would still mean the Compose one. Parameters such as color and shape differ from Color and Shape in case, so they shadow nothing.

Take a call to Surface with only content. Under the present lines shape is RectangleShape, color is the theme's surface colour, contentColor is contentColorFor of that colour, both elevations are Dp(0f) and border is null. Under the new lines MaterialTheme.colorScheme.surface, contentColorFor(color) and Dp(0f) resolve to the very same declarations, so every value reaching the library call is equal, and the forwarding line is untouched.

Take next a call to Text with just the string "Hi". Today color is Color.Unspecified, fontSize, letterSpacing and lineHeight are TextUnit.Unspecified, overflow is TextOverflow.Clip and the nullable font settings are null. Afterwards the same constants are chosen, only written shorter. The softWrap, maxLines and minLines parameters never had a path to lose and stay as they are.

Defaults that refer to other parameters deserve a second look, because they depend on order. In FloatingActionButton, ModalBottomSheet and Scaffold, contentColor comes from contentColorFor(containerColor), so containerColor has to be declared first. Each list keeps its sequence, so a caller passing only a container colour still gets the content colour derived from it. The dragHandle default stays a lambda that draws BottomSheetDefaults.DragHandle, and an explicit null remains distinct from leaving the argument out.

ModalBottomSheet is the one wrapper among these six with an OptIn annotation for the experimental Material 3 API. Importing BottomSheetDefaults at the top does not call for a wider opt-in, because the requirement attaches to uses in declarations and not to the import line. The annotation keeps its place above the JvmName, and its own path stays written out since it is not part of the repetition I am after.

The binary side should not move. Imports leave no trace in a signature, the JvmName annotations stay in place, and Color and Dp are the same value classes however they are spelled. The two runtime annotations on each wrapper remain as well: Composable and NonRestartableComposable are only shortened, so the wrappers are compiled as the same kind of function. Fully qualified names and imports can live together in one file, so any smaller wrapper that still writes paths out keeps compiling.

For checking, the compiler does most of the work, because a wrong import would nearly always fail on a missing type or member. Beyond that, a useful test compares the JVM descriptors of the six functions before and after and expects them to be identical, including the number of parameters. A small composition test could render Surface and Text with defaults under a custom theme and assert that the surface colour and its paired content colour are the ones picked up. That pins down the one thing a reader of these signatures relies on, which is that the defaults are still the library's own.

@@ -12,6 +12,22 @@
 
 package com.lordavio.gamescreenrecorderpro.compose
 
+import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.FabPosition
+import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.window.DialogProperties
+
 /*
  * Pass-throughs for library @Composable functions whose JVM names are mangled (material3 Text--4IGK_g, Icon,
  * Surface, ...). Each has the library's parameters and defaults (or the parameter list the app's call sites
@@ -42,17 +58,17 @@
  * and pressed values instead.
  */
 @JvmName("FloatingActionButton")
-@androidx.compose.runtime.Composable
-@androidx.compose.runtime.NonRestartableComposable
+@Composable
+@NonRestartableComposable
 fun FloatingActionButton(
     onClick: () -> Unit,
-    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
-    shape: androidx.compose.ui.graphics.Shape = androidx.compose.material3.FloatingActionButtonDefaults.shape,
-    containerColor: androidx.compose.ui.graphics.Color = androidx.compose.material3.FloatingActionButtonDefaults.containerColor,
-    contentColor: androidx.compose.ui.graphics.Color = androidx.compose.material3.contentColorFor(containerColor),
-    elevation: androidx.compose.material3.FloatingActionButtonElevation = androidx.compose.material3.FloatingActionButtonDefaults.elevation(),
+    modifier: Modifier = Modifier,
+    shape: Shape = FloatingActionButtonDefaults.shape,
+    containerColor: Color = FloatingActionButtonDefaults.containerColor,
+    contentColor: Color = contentColorFor(containerColor),
+    elevation: androidx.compose.material3.FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
     interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource? = null,
-    content: @androidx.compose.runtime.Composable () -> Unit,
+    content: @Composable () -> Unit,
 ) = androidx.compose.material3.FloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content)
 
 /**
@@ -65,20 +81,20 @@
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @JvmName("ModalBottomSheet")
-@androidx.compose.runtime.Composable
-@androidx.compose.runtime.NonRestartableComposable
+@Composable
+@NonRestartableComposable
 fun ModalBottomSheet(
     onDismissRequest: () -> Unit,
-    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    modifier: Modifier = Modifier,
     sheetState: androidx.compose.material3.SheetState = androidx.compose.material3.rememberModalBottomSheetState(),
-    sheetMaxWidth: androidx.compose.ui.unit.Dp = androidx.compose.material3.BottomSheetDefaults.SheetMaxWidth,
-    shape: androidx.compose.ui.graphics.Shape = androidx.compose.material3.BottomSheetDefaults.ExpandedShape,
-    containerColor: androidx.compose.ui.graphics.Color = androidx.compose.material3.BottomSheetDefaults.ContainerColor,
-    contentColor: androidx.compose.ui.graphics.Color = androidx.compose.material3.contentColorFor(containerColor),
-    tonalElevation: androidx.compose.ui.unit.Dp = androidx.compose.ui.unit.Dp(0f),
-    scrimColor: androidx.compose.ui.graphics.Color = androidx.compose.material3.BottomSheetDefaults.ScrimColor,
-    dragHandle: @androidx.compose.runtime.Composable (() -> Unit)? = { androidx.compose.material3.BottomSheetDefaults.DragHandle() },
-    content: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
+    sheetMaxWidth: Dp = BottomSheetDefaults.SheetMaxWidth,
+    shape: Shape = BottomSheetDefaults.ExpandedShape,
+    containerColor: Color = BottomSheetDefaults.ContainerColor,
+    contentColor: Color = contentColorFor(containerColor),
+    tonalElevation: Dp = Dp(0f),
+    scrimColor: Color = BottomSheetDefaults.ScrimColor,
+    dragHandle: @Composable (() -> Unit)? = { BottomSheetDefaults.DragHandle() },
+    content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
 ) = androidx.compose.material3.ModalBottomSheet(
     onDismissRequest = onDismissRequest, modifier = modifier, sheetState = sheetState, sheetMaxWidth = sheetMaxWidth,
     shape = shape, containerColor = containerColor, contentColor = contentColor, tonalElevation = tonalElevation,
@@ -95,21 +111,21 @@
  * default.
  */
 @JvmName("Text")
-@androidx.compose.runtime.Composable
-@androidx.compose.runtime.NonRestartableComposable
+@Composable
+@NonRestartableComposable
 fun Text(
     text: String,
-    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
-    color: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified,
-    fontSize: androidx.compose.ui.unit.TextUnit = androidx.compose.ui.unit.TextUnit.Unspecified,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
     fontStyle: androidx.compose.ui.text.font.FontStyle? = null,
     fontWeight: androidx.compose.ui.text.font.FontWeight? = null,
     fontFamily: androidx.compose.ui.text.font.FontFamily? = null,
-    letterSpacing: androidx.compose.ui.unit.TextUnit = androidx.compose.ui.unit.TextUnit.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
     textDecoration: androidx.compose.ui.text.style.TextDecoration? = null,
     textAlign: androidx.compose.ui.text.style.TextAlign? = null,
-    lineHeight: androidx.compose.ui.unit.TextUnit = androidx.compose.ui.unit.TextUnit.Unspecified,
-    overflow: androidx.compose.ui.text.style.TextOverflow = androidx.compose.ui.text.style.TextOverflow.Clip,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
@@ -147,17 +163,17 @@
  * library's order.
  */
 @JvmName("Surface")
-@androidx.compose.runtime.Composable
-@androidx.compose.runtime.NonRestartableComposable
+@Composable
+@NonRestartableComposable
 fun Surface(
-    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
-    shape: androidx.compose.ui.graphics.Shape = androidx.compose.ui.graphics.RectangleShape,
-    color: androidx.compose.ui.graphics.Color = androidx.compose.material3.MaterialTheme.colorScheme.surface,
-    contentColor: androidx.compose.ui.graphics.Color = androidx.compose.material3.contentColorFor(color),
-    tonalElevation: androidx.compose.ui.unit.Dp = androidx.compose.ui.unit.Dp(0f),
-    shadowElevation: androidx.compose.ui.unit.Dp = androidx.compose.ui.unit.Dp(0f),
+    modifier: Modifier = Modifier,
+    shape: Shape = androidx.compose.ui.graphics.RectangleShape,
+    color: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = contentColorFor(color),
+    tonalElevation: Dp = Dp(0f),
+    shadowElevation: Dp = Dp(0f),
     border: androidx.compose.foundation.BorderStroke? = null,
-    content: @androidx.compose.runtime.Composable () -> Unit,
+    content: @Composable () -> Unit,
 ) = androidx.compose.material3.Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content)
 
 /**
@@ -184,19 +200,19 @@
  * by position, so the order must match the library's.
  */
 @JvmName("Scaffold")
-@androidx.compose.runtime.Composable
-@androidx.compose.runtime.NonRestartableComposable
+@Composable
+@NonRestartableComposable
 fun Scaffold(
-    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
-    topBar: @androidx.compose.runtime.Composable () -> Unit = {},
-    bottomBar: @androidx.compose.runtime.Composable () -> Unit = {},
-    snackbarHost: @androidx.compose.runtime.Composable () -> Unit = {},
-    floatingActionButton: @androidx.compose.runtime.Composable () -> Unit = {},
-    floatingActionButtonPosition: androidx.compose.material3.FabPosition = androidx.compose.material3.FabPosition.End,
-    containerColor: androidx.compose.ui.graphics.Color = androidx.compose.material3.MaterialTheme.colorScheme.background,
-    contentColor: androidx.compose.ui.graphics.Color = androidx.compose.material3.contentColorFor(containerColor),
+    modifier: Modifier = Modifier,
+    topBar: @Composable () -> Unit = {},
+    bottomBar: @Composable () -> Unit = {},
+    snackbarHost: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    containerColor: Color = MaterialTheme.colorScheme.background,
+    contentColor: Color = contentColorFor(containerColor),
     contentWindowInsets: androidx.compose.foundation.layout.WindowInsets = androidx.compose.material3.ScaffoldDefaults.contentWindowInsets,
-    content: @androidx.compose.runtime.Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit,
+    content: @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit,
 ) = androidx.compose.material3.Scaffold(
     modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, containerColor,
     contentColor, contentWindowInsets, content,
@@ -210,23 +226,23 @@
  * elevation default to AlertDialogDefaults, and all arguments are forwarded by position.
  */
 @JvmName("AlertDialog")
-@androidx.compose.runtime.Composable
-@androidx.compose.runtime.NonRestartableComposable
+@Composable
+@NonRestartableComposable
 fun AlertDialog(
     onDismissRequest: () -> Unit,
-    confirmButton: @androidx.compose.runtime.Composable () -> Unit,
-    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
-    dismissButton: @androidx.compose.runtime.Composable (() -> Unit)? = null,
-    icon: @androidx.compose.runtime.Composable (() -> Unit)? = null,
-    title: @androidx.compose.runtime.Composable (() -> Unit)? = null,
-    text: @androidx.compose.runtime.Composable (() -> Unit)? = null,
-    shape: androidx.compose.ui.graphics.Shape = androidx.compose.material3.AlertDialogDefaults.shape,
-    containerColor: androidx.compose.ui.graphics.Color = androidx.compose.material3.AlertDialogDefaults.containerColor,
-    iconContentColor: androidx.compose.ui.graphics.Color = androidx.compose.material3.AlertDialogDefaults.iconContentColor,
-    titleContentColor: androidx.compose.ui.graphics.Color = androidx.compose.material3.AlertDialogDefaults.titleContentColor,
-    textContentColor: androidx.compose.ui.graphics.Color = androidx.compose.material3.AlertDialogDefaults.textContentColor,
-    tonalElevation: androidx.compose.ui.unit.Dp = androidx.compose.material3.AlertDialogDefaults.TonalElevation,
-    properties: androidx.compose.ui.window.DialogProperties = androidx.compose.ui.window.DialogProperties(),
+    confirmButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    dismissButton: @Composable (() -> Unit)? = null,
+    icon: @Composable (() -> Unit)? = null,
+    title: @Composable (() -> Unit)? = null,
+    text: @Composable (() -> Unit)? = null,
+    shape: Shape = AlertDialogDefaults.shape,
+    containerColor: Color = AlertDialogDefaults.containerColor,
+    iconContentColor: Color = AlertDialogDefaults.iconContentColor,
+    titleContentColor: Color = AlertDialogDefaults.titleContentColor,
+    textContentColor: Color = AlertDialogDefaults.textContentColor,
+    tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
+    properties: DialogProperties = DialogProperties(),
 ) = androidx.compose.material3.AlertDialog(
     onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, containerColor,
     iconContentColor, titleContentColor, textContentColor, tonalElevation, properties,
